On a full-detail review card whose comment is cut to three lines, there is no way to read the rest: the text ends in an ellipsis and a tap does nothing. A tap on such a card should show the whole comment, and another tap should cut it again. Comments that already fit should not react. Screen reader users need matching expand and collapse actions, offered only when they apply. A card reused for another review must start cut again. Compact cards must still open the review screen, and cards that already show the full text must stay unchanged.

Two constructor flags decide what this card does. When isReadAll is false, bind sets tvComment.maxLines to 3 and the ellipsize mode to TextUtils.TruncateAt.END. When isShowFullDetail is false, the click listener starts NewReviewActivity with the bound review. The flags are independent, so a holder can have isShowFullDetail true and isReadAll false, and that combination is the one that goes wrong.

In that combination the comment is cut, but the listener's only branch is guarded by !isShowFullDetail, so a tap runs the lambda and does nothing. The reader sees an ellipsis that promises more text and has no way to get it from the card. ReviewAdapter passes both flags through to CommentViewHolder.from, so nothing at that call rules the combination out.

The compact card does not solve this either. It passes its own isReadAll value to NewReviewActivity.startActivity, so a cut compact card opens the next screen with false. That screen probably builds its cards from the same flag, in which case the user taps through to a detail card that is cut in the same way. Forcing true in that call would be a smaller change, but it would alter what the screen receives and would not help a full-detail card shown anywhere else. I therefore leave the call as it is and make the full-detail card able to open its own comment.

Expansion should be possible only when isShowFullDetail is true and isReadAll is false. Both values are fixed for the life of the holder, so I compute the condition once as isExpandable, next to the other properties and ahead of the init block that reads it. Compact cards keep their navigation, because the !isShowFullDetail branch is still tested first. Cards with isReadAll true never have their line limit or ellipsize mode touched, which is also how bind treats them today.

The holder also has to remember whether the current comment is open, and isCommentExpanded does that. The danger is recycling: a holder expanded for one review can be bound to another. The block in bind that sets the limit already runs on every bind when isReadAll is false, so it is the natural place to reset. I make it call showComment(false), which restores the three-line limit and the END ellipsis and clears the state together. Keeping these in one function means the flag and the TextView cannot drift apart.

The cost of that reset is that an expanded comment which scrolls away and is bound again comes back cut. Remembering open comments across binds would need state held outside the holder, probably in the adapter and keyed by some review identity. That is a larger change, and the card remains usable without it, since one more tap opens the comment again.

A tap should do nothing when the comment already fits. The number of characters cannot tell me that, because the result depends on card width, font and line breaks. The TextView's own Layout knows, so isCommentCut asks getEllipsisCount for the last line and treats a value above zero as cut. Before the first layout pass the layout property is null, and the function then returns false, which is the safe answer because nothing has been drawn yet.

Once a comment is expanded, its ellipsize mode is null and isCommentCut returns false. A toggle that relied on that check alone could open a comment and never close it. toggleComment therefore accepts either state: already expanded, or currently cut. It then calls showComment with the opposite of the current flag.

Take a full-detail card with isReadAll false and a message that needs eight lines. Under the present code bind sets maxLines to 3, the third line ends in an ellipsis, and every tap leaves it that way. Under the new code bind gives the same first view. The first tap finds an ellipsis on the last line, sets maxLines to Int.MAX_VALUE and ellipsize to null, and all eight lines can be laid out. The second tap finds isCommentExpanded true and goes back to three lines.

Now take a message that fits on two lines, on the same kind of card. The last line has an ellipsis count of 0 and the flag is false, so toggleComment returns without changing anything. A null message is bound as an empty string and behaves the same way. If the eight-line review was open and its holder is then bound to a different long review, showComment(false) runs before the new text is set, so the new review starts at three lines.

A tap alone is not enough for someone using a screen reader, because nothing tells them that the visible comment is incomplete. Android has the standard actions ACTION_EXPAND and ACTION_COLLAPSE for this, and their labels come from the platform, so no new Dictionary key is needed. The delegate offers collapse when the comment is open, expand when it is cut, and neither when it fits. When one of these actions is performed, the delegate checks the same conditions again before toggling, and every other action goes to the superclass.

I attach the delegate to itemView rather than to tvComment, because itemView carries the click listener and is therefore the element that probably receives accessibility focus. RecyclerView can install an item delegate of its own. Recent versions keep an existing delegate and forward to it, but the version this project uses should be checked. Only expandable holders get the delegate, so the accessibility behaviour of compact cards and of cards that show everything does not change.

The line limit of 3 becomes a private constant in the companion object, since it now stands for one of two named states. The listener's comment says it does something only in compact mode, which stops being true, so it has to be corrected, and the header comment should mention the new tap. The signatures of from and bind do not change, so neither adapter needs work. One assumption remains to be checked: the card layout has to let the comment grow in height, otherwise the extra lines would be clipped.

Tests should lay out a narrow full-detail card with a long message and pin three lines after bind, more than three after one tap, and three again after a second. They should also bind a second long review to an expanded holder and expect a cut comment, and confirm that a short comment exposes neither accessibility action. The remaining checks cover what must not move: a compact card still starts NewReviewActivity with one review and its isReadAll value, and a full-detail card with isReadAll true ignores taps.

@@ -3,15 +3,19 @@
  * five-star rating from a ReviewMessage. Two flags fixed at construction change how the card
  * behaves. When isShowFullDetail is false, init changes the card width and a tap opens
  * NewReviewActivity with just this review. When isReadAll is false, the comment is cut to three
- * lines with an ellipsis.
+ * lines with an ellipsis; on a full-detail card a tap then switches between the cut and the whole
+ * comment, and accessibility services get matching expand and collapse actions.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.review
 
 import dictionary.Dictionary
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setImageTintListExt
 import com.talsazo.hrd.data.model.response.success.course.ReviewMessage
@@ -30,6 +34,9 @@
      */
     val activity = itemView.context as Activity
     companion object{
+        // Number of lines a cut comment shows.
+        private const val COLLAPSED_MAX_LINES = 3
+
         fun from(parent: ViewGroup,isShowFullDetail: Boolean,isReadAll: Boolean): CommentViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhReviewCommentNewBinding.inflate(layoutInflater, parent, false)
@@ -38,6 +45,12 @@
     }
 
     private val dict : Dictionary by inject()
+
+    // Compact cards open NewReviewActivity instead, and isReadAll cards are never cut.
+    private val isExpandable = isShowFullDetail && !isReadAll
+
+    // Describes the review bound last; bind resets it because holders are recycled.
+    private var isCommentExpanded = false
 
     init {
         // Only compact cards get a new width; full-detail cards keep the width they were inflated
@@ -47,6 +60,35 @@
             val layoutParams = view.layoutParams
             layoutParams.width = Ratio.getViewHeight(0.8)
         }
+        if (isExpandable){
+            itemView.setAccessibilityDelegate(createExpandDelegate())
+        }
+    }
+
+    /**
+     * Offers collapse for an expanded comment and expand for a cut one; a comment that fits gets
+     * neither action.
+     */
+    private fun createExpandDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCommentExpanded){
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+            else if (isCommentCut()){
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val canExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && isCommentCut()
+            val canCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isCommentExpanded
+            if (canExpand || canCollapse){
+                toggleComment()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     fun bind(mReviewMessage: ReviewMessage) {
@@ -64,11 +106,10 @@
             binding.imgProfile.setImageProfile(it?.image)
         }
 
-        // isReadAll is fixed per holder, so every bind on this holder applies the same line limit.
+        // isReadAll is fixed per holder, so every bind on this holder starts from the same line
+        // limit, even when the review shown before was expanded.
         if (!isReadAll){
-            binding.tvComment.maxLines = 3
-            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
-
+            showComment(false)
         }
         // A null message shows as empty text.
         binding.tvComment.text = mReviewMessage.message ?: ""
@@ -127,13 +168,42 @@
             }
         }
 
-        // The listener is set on every bind but does something only in compact mode, where it
-        // passes a one-element list holding this review.
+        // In compact mode a tap passes a one-element list holding this review; on an expandable
+        // card it switches the comment, and on any other card it does nothing.
         itemView.setOnClickListener {
             if (!isShowFullDetail){
                 NewReviewActivity.startActivity(activity, arrayListOf(mReviewMessage), isReadAll)
             }
-        }
-
+            else if (isExpandable){
+                toggleComment()
+            }
+        }
+
+    }
+
+    // A comment that fits without being cut is left alone.
+    private fun toggleComment() {
+        if (isCommentExpanded || isCommentCut()){
+            showComment(!isCommentExpanded)
+        }
+    }
+
+    private fun showComment(isExpanded: Boolean) {
+        isCommentExpanded = isExpanded
+        if (isExpanded){
+            binding.tvComment.maxLines = Int.MAX_VALUE
+            binding.tvComment.ellipsize = null
+        }
+        else{
+            binding.tvComment.maxLines = COLLAPSED_MAX_LINES
+            binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // The layout is null until the text has been measured; nothing counts as cut before that.
+    private fun isCommentCut(): Boolean {
+        val layout = binding.tvComment.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 }
